The move tab's rule that a row cannot be submitted until a client user is chosen is checked only once, in the middle of a long round, on a list that has already lost its checked row. That check looks only at the snackbar text. It never shows that the refused submit opens no question, leaves the rows and their icons as they were, and sends nothing that a reload would reveal. The test should pin all of that down on a fresh list, and also show that the guard lifts once a client user is picked.

Today `checkingMovesRowByRow` covers the guard in two lines. It clicks `move_submit_btn` on the one row left after the close, and it asserts that `snackbar(move.getView())` equals `no_client_user`. The comment above says this "only shows a snackbar". Nothing proves the "only". If the fragment showed the snackbar and then also opened the submit question, or changed the row's icon, that assertion would still pass. After the guard, the test goes straight on to pick "조실장" and submit for real, so any side effect of the refused submit would be hidden behind the later steps.

There is a second blind spot. Nothing checks that the refused submit stays local. The later reloads through `show()` happen only after real submissions, so they cannot tell a refused submit that quietly reached the server apart from one that did not.

The file already has what I need to observe these things. `dialog()` returns the latest `MaterialDialog`, and the test already relies on that to tell a new picker from the old one through `nextDialog(before)`. If the refused submit opens nothing, `dialog()` must return the very same object afterwards. `assertSame` states that better than any comparison of titles would. That is one new static import next to `assertEquals`.

For the rows, `image()` reads one row's icon by the resource id its drawable was created from. To compare a whole list before and after, I want a small `images(List<View>)` helper that maps `image()` over the rows in order. It returns a `List<Integer>`, which needs a `java.util.ArrayList` import. Comparing lists lets one assertion say "same number of rows, same states, same order". The existing two `image()` assertions after the first load stay as they are. Nothing is loosened.

The first place I sharpen is the guard inside `checkingMovesRowByRow`. I note `before = dialog()` before the refused click rather than after it. After the click I assert that `dialog()` is still `before`, and that reading the recycler again gives exactly `[manage_delivery_submit]`. The test already asserts, just above, that one row is left and that it shows the submit icon. After the check, the existing `before = dialog()` line that prepares for the client-user picker stays. Its comment needs a small mend, because the dialog it captures is now known to be the same one seen before the refused click.

The main addition is a separate test that starts from a fresh main screen. It loads "건강약국" with `show()`, which ends with the client picker as the latest dialog. On that first load the two rows are, as the long test shows, a checked row followed by a submit row. So `images(rows)` gives `[manage_delivery_check, manage_delivery_submit]`, and I assert that first so the rest of the test has a known baseline.

Then I click the second row's submit button twice. It is the row that still wants a client user, the same item the long test reaches as `rows.get(0)` after closing the first. After each click I expect the `no_client_user` snackbar and `assertSame(picker, dialog())`. Clicking twice matters because a guard that lets the second attempt through, for example by remembering an earlier refusal, would otherwise go unnoticed.

After the clicks, I read the recycler again and compare its icons with the baseline. I then reload the same client through `show()` and compare once more. If a refused submit had reached the fake server, the long test suggests the reload would show the second row with the check icon. In that test a real submit on that row is followed by a reload where `image(rows.get(1))` is `manage_delivery_check`. So the comparison with the baseline is the right detector. I also assert that the first row's date is still "2026-12-31", so the reload is known to give the same first row and not merely a list of the same shape.

To show the guard is the only thing in the way, the test then opens the client-user picker on the second row with `nextDialog(before)` and picks "조실장". That is the name the long test picks for this same row, so it is probably offered here too. The same submit button must now open a new dialog, which `nextDialog` waits for. I deliberately leave that question unanswered, so the test submits nothing and stays independent of the long round's data.

An example makes the difference concrete. Suppose the refused click opened the question dialog as well as the snackbar. The current assertion compares only `"…"` from `no_client_user` with the snackbar text, and it passes. The new `assertSame(before, dialog())` fails, because `dialog()` now returns the question and not the dialog noted before the click. Or suppose a refused submit reached the server. The baseline would be `[check, submit]`, and the reload would give `[check, check]`, so `assertEquals(icons, images(rows))` fails where nothing checks it today.

I considered reusing `blankSnackbars` to prove that each click produces a fresh snackbar. The file only ever calls it with `move.mainLayout`, though, and the guard's snackbar is read from `move.getView()`. I keep to the calls the file already makes in the same way, and rely on the dialog and icon checks for the "nothing else happened" part. I also considered asserting the client-user picker's names in the new test. The names for this row are only known from a round where the first row had been closed, so picking the one name the long test picks is the safer claim.

The new test sits between the two existing tests. The file's header says "The last test feeds failing list answers straight to MoveListHandler", and that sentence stays true, because `listAnswersThatFail` is still last. The header also gains a mention of the guard test and of the new list-wide icon reader, so it keeps describing the file. The test likely depends on the harness giving each test a fresh fake backend. `checkingMovesRowByRow` already assumes that when it expects two rows on its first load, so the new test assumes no more than the existing one does.

@@ -2,12 +2,14 @@
  * Walks the move tab through whole rounds. Pick a client, read its two rows, close one, try to
  * submit without a client user, then choose one and confirm. After that the list is loaded again
  * to see how it changed. show() repeats the load, and image() tells row states apart by the
- * drawable on the submit button. The last test feeds failing list answers straight to
- * MoveListHandler.
+ * drawable on the submit button; images() reads those states for a whole list at once. A separate
+ * test checks that submitting without a client user changes neither the dialogs nor the list. The
+ * last test feeds failing list answers straight to MoveListHandler.
  */
 package com.albevo.saleseyes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +45,18 @@
         // The resource id the button's drawable was created from tells the check icon from the
         // submit icon.
         return shadowOf(((ImageButton) row.findViewById(R.id.move_submit_btn)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the icon of every row in list order, so that the states of a whole list can be
+     * compared in one assertion.
+     */
+    private static List<Integer> images(List<View> rows) {
+        List<Integer> icons = new ArrayList<>();
+        for (View row : rows) {
+            icons.add(image(row));
+        }
+        return icons;
     }
 
     @Test
@@ -75,11 +90,16 @@
         assertEquals(1, rows.size());
         assertEquals(R.mipmap.manage_delivery_submit, image(rows.get(0)));
 
-        // Submitting before a client user is chosen only shows a snackbar on the fragment's view.
+        // Submitting before a client user is chosen only shows a snackbar on the fragment's view:
+        // no dialog opens and the row keeps its submit icon.
+        before = dialog();
         rows.get(0).findViewById(R.id.move_submit_btn).performClick();
         assertEquals(move.getString(R.string.no_client_user), snackbar(move.getView()));
-        // The current dialog is noted so the client-user picker opened next can be told apart from
-        // it.
+        assertSame(before, dialog());
+        assertEquals(Arrays.asList(R.mipmap.manage_delivery_submit),
+                images(rows((RecyclerView) move.getView().findViewById(R.id.recy_view))));
+        // The current dialog, still the one seen before the submit click, is noted so the
+        // client-user picker opened next can be told apart from it.
         before = dialog();
         rows.get(0).findViewById(R.id.client_user_btn).performClick();
         assertEquals(Arrays.asList("윤약사", "조실장"), items(nextDialog(before)));
@@ -113,6 +133,39 @@
     }
 
     @Test
+    public void submittingWithoutClientUserLeavesTheListAlone() {
+        MoveFragment move = tab(mainScreen(), 1, MoveFragment.class);
+        List<View> rows = show(move, "건강약국");
+        List<Integer> icons = images(rows);
+        assertEquals(Arrays.asList(R.mipmap.manage_delivery_check, R.mipmap.manage_delivery_submit), icons);
+
+        // Each click on the unchecked row's submit button only repeats the snackbar; no question
+        // opens, so the latest dialog stays the client picker from show().
+        MaterialDialog picker = dialog();
+        for (int click = 0; click < 2; click++) {
+            rows.get(1).findViewById(R.id.move_submit_btn).performClick();
+            assertEquals(move.getString(R.string.no_client_user), snackbar(move.getView()));
+            assertSame(picker, dialog());
+        }
+        assertEquals(icons, images(rows((RecyclerView) move.getView().findViewById(R.id.recy_view))));
+
+        // Nothing was sent, so loading the client again gives the same rows in the same states.
+        rows = show(move, "건강약국");
+        assertEquals(icons, images(rows));
+        assertEquals("2026-12-31", text(rows.get(0), R.id.product_date_txt));
+
+        // Once a client user is chosen the same button gets past the guard and opens the
+        // question. It is left unanswered so that nothing is submitted.
+        MaterialDialog before = dialog();
+        rows.get(1).findViewById(R.id.client_user_btn).performClick();
+        nextDialog(before);
+        pick("조실장");
+        before = dialog();
+        rows.get(1).findViewById(R.id.move_submit_btn).performClick();
+        nextDialog(before);
+    }
+
+    @Test
     public void listAnswersThatFail() {
         MoveFragment move = tab(mainScreen(), 1, MoveFragment.class);
         MoveListHandler handler = new MoveListHandler(move);
